When one agreement name contains the other, such as "Privacy Policy" inside "User Privacy Policy", both links can land on the same words. The separate mention of the shorter name then stays plain text, so the user cannot open the page it promises. Each name should link its own mention, whichever order the two are passed in. The longer name keeps its first occurrence, and the shorter takes the first one clear of it. With equal lengths the first argument has precedence. A name found only in text the other has claimed gets no link. Names that do not collide must link exactly as today.

Each agreement is located on its own today: the start is content.indexOf(agreement1) for the first and content.indexOf(agreement2) for the second, and neither search knows what the other has found. That is fine while the two names share no words. Once one name is contained in the other, the first occurrence of the shorter one may be nothing more than a piece of the longer one. The comment on the second block even accepts this, saying that both spans cover the shared characters.

Take the content "Read User Privacy Policy and Privacy Policy" with "User Privacy Policy" as agreement1 and "Privacy Policy" as agreement2. The first span runs from 5 to 24. The second search stops at 10, inside that range, so its span runs from 10 to 24. The standalone mention at 29 to 43 gets nothing. The reader sees a plain phrase where a link belongs, and the words from 10 to 24 carry two links with different destinations.

The smallest remedy would be to start the second search after the end of the first match. I reject it for two reasons. It breaks content that mentions agreement2 before agreement1, which links properly now. It also does nothing when the arguments are swapped: with "Privacy Policy" as agreement1, the first search itself lands on 10, inside the longer name, and the harm is done before the second search begins.

So precedence has to follow length, not argument order. A longer string can never sit inside a shorter one, so its first occurrence is never a mere fragment of the other name, and it can safely claim that range. The shorter name then takes its first occurrence that does not overlap the claimed one. When the lengths are equal I let agreement1 claim first, which keeps the order in which the blocks already run. In the example the shorter search rejects 10, because 10 is below 24 and its end, 24, is above 5; it resumes from 11 and settles on 29. Swapping the arguments gives the same two ranges, each with its own span.

The overlap test treats ranges as half open, so names that merely touch are both linked. The search resumes one character after a rejected start instead of jumping to the end of the claimed range, and that way it can never step over a valid candidate. If the longer name is empty or missing from the content, there is nothing to avoid and the plain first occurrence stands. The length comparison also has to tolerate a null agreement, since the emptiness check on each block shows that a missing name is an accepted argument.

One outcome changes on purpose. If the shorter name appears only within the longer one's match, the search runs out and returns -1, and the existing startIndex check then attaches no span. I prefer that to falling back to an overlapping link, because the words there plainly name the longer document. Two identical names follow the same rule: the second one takes the next occurrence, or goes without a link when there is only one.

The method signature stays as it is, so the privacy dialog that calls applyProtocolLinks with its string resource needs no change. I have not checked whether its current texts contain nested names; for names that do not collide, the rejection loop never runs and the positions are the ones indexOf gives now. Four comments need attention as well: the file header's sentence on first occurrences, the note in the first block that only the first occurrence is linked, the remark that shared characters get both spans, and the explanation of -1, which now has a second cause.

A test should read the ClickableSpan ranges back from the TextView's text. I would pin the example in both argument orders, expecting 5 to 24 and 29 to 43 each time, and add "Read User Privacy Policy" alone, where only the longer name is linked. Two unrelated names with agreement2 mentioned first guard the ordinary case, and identical names occurring twice should give one span on each occurrence.

@@ -1,7 +1,8 @@
 /*
  * Turns up to two substrings of a TextView's text into tappable links. Each link opens WebActivity
  * with its own title and URL and is drawn in R.color.dk_blue without an underline. Each agreement
- * string is found by its first occurrence in content, and an empty or absent one is skipped. The
+ * string is found by its first occurrence in content, except that the shorter one never takes text
+ * already claimed by the longer one. An empty string, or one with no such occurrence, is skipped. The
  * TextView then gets LinkMovementMethod so the spans receive taps, and a transparent highlight so
  * pressing shows no background.
  */
@@ -59,11 +60,17 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
 
+        // One agreement may be contained in the other, so the longer one claims its place first and
+        // the shorter one has to look outside it. With equal lengths agreement1 goes first.
+        boolean secondClaimsFirst = agreement1 != null && agreement2 != null
+                && agreement2.length() > agreement1.length();
+
         // 处理第一个需要特殊处理的协议
         if (!TextUtils.isEmpty(agreement1)) {
-            // Only the first occurrence is linked; e.g. content "Read A and A" with agreement1 "A"
-            // spans 5 to 6.
-            int startIndex1 = content.indexOf(agreement1);
+            // Only one occurrence is linked, the first usable one; e.g. content "Read A and A" with
+            // agreement1 "A" spans 5 to 6.
+            int startIndex1 = findLinkStart(content, agreement1,
+                    secondClaimsFirst ? agreement2 : null);
             int endIndex1 = startIndex1 + agreement1.length();
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -83,8 +90,8 @@
                     ds.setUnderlineText(false); // 去掉下划线
                 }
             };
-            // indexOf returns -1 when the agreement is absent from content, and then no span is
-            // attached.
+            // The start is -1 when the agreement is absent from content or occurs only in text
+            // claimed by the other one, and then no span is attached.
             if (startIndex1 >= 0) {
                 spannableStringBuilder.setSpan(clickableSpan1, startIndex1, endIndex1, 0);
             }
@@ -92,9 +99,9 @@
 
         // 处理第二个需要特殊处理的协议
         if (!TextUtils.isEmpty(agreement2)) {
-            // Handled the same way as the first agreement. If the two strings overlap in content,
-            // both spans cover the shared characters.
-            int startIndex2 = content.indexOf(agreement2);
+            // Handled the same way as the first agreement. The two spans never share characters.
+            int startIndex2 = findLinkStart(content, agreement2,
+                    secondClaimsFirst ? null : agreement1);
             int endIndex2 = startIndex2 + agreement2.length();
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
@@ -122,4 +129,28 @@
         // 设置TextView的按下效果
         textView.setHighlightColor(ContextCompat.getColor(textView.getContext(), R.color.transparent));
     }
+
+    /**
+     * 查找协议字符串的起始位置，避开另一个协议已占用的文本
+     *
+     * @param content   完整文本内容
+     * @param agreement 要查找的字符串
+     * @param claimed   首次出现的位置已被占用的字符串，可为空
+     * @return 起始位置，找不到时返回-1
+     */
+    private static int findLinkStart(String content, String agreement, String claimed) {
+        int startIndex = content.indexOf(agreement);
+        int claimedStart = TextUtils.isEmpty(claimed) ? -1 : content.indexOf(claimed);
+        if (claimedStart < 0) {
+            return startIndex;
+        }
+
+        int claimedEnd = claimedStart + claimed.length();
+        // Move on while the candidate shares at least one character with the claimed range.
+        while (startIndex >= 0 && startIndex < claimedEnd
+                && startIndex + agreement.length() > claimedStart) {
+            startIndex = content.indexOf(agreement, startIndex + 1);
+        }
+        return startIndex;
+    }
 }
